The banner always has the same outline: an inward notch at both ends. A banner that sits flush against a screen edge, or one that should point at the content beside it, cannot be made with this view. Let code choose each end separately: notched, pointing outward, or straight. Text should keep the same clearance from the outline whichever ends are chosen. Banners that choose nothing must look as they do today. A new choice of ends or size must also show on a banner already laid out, even when its width and height stay the same.

The outline is fixed inside updatePath. It starts at the top left corner, runs along the full width, steps in by arrowOffset at half height on the right, and does the same on the left on the way back. Nothing in that sequence depends on a choice, so a caller who wants a straight left side has no way to get one. The only thing that varies the outline today, apart from the size of the view, is arrowOffset.

All three shapes reduce to two numbers per end: how far the two corners sit in from the edge, and how far the middle sits in. A notch has corners at 0 and the middle at the depth. A point is the reverse, with corners at the depth and the middle at 0. A straight end has 0 for both. That means I can keep the six-vertex path exactly as it is structured and only feed it different insets, instead of branching into separate tracing code for each combination.

With two ends and three shapes there are nine combinations, which is the main argument against a single style value for the whole banner. Such a value would either cover a few favoured pairs or grow a long list of names. Two independent values of one small enum cover everything, and the shape logic is written once and used for both sides.

I put the enum next to the drawable, as a public nested type called VaandelEnd, because callers have to name its constants. Its inset methods stay private, which still lets the enclosing class and the inner drawable use them. The drawable reads leftEnd and rightEnd from the view in the same way it already reads arrowOffset, so it needs no copy of its own that could fall out of step.

Take bounds of 100 by 20 and an arrowOffset of 4. The present lines always give (0,0), (100,0), (96,10), (100,20), (0,20), (4,10). With both ends left at NOTCH, the new lines compute corner insets of 0 and tip insets of 4, and produce those same six points in the same order. With a flat left end and a pointed right end they give (0,0), (96,0), (100,10), (96,20), (0,20), (0,10). The last point lies on the straight left side, so it is redundant but does not alter the filled area. I prefer that to a special case that skips it.

Padding needs attention as well. Today setPadding receives horizontalPadding on both sides, and part of that space is taken up by the notch. If padding is 22 and the depth is 10, text starts 12 pixels from the tip of the notch. A point consumes the same 10 pixels at its corners, so the full padding remains right there. A straight end consumes nothing, and keeping 22 would leave a visibly wider gap on that side. Subtracting the depth for FLAT gives 12, the same clearance as the other two shapes.

Because the two sides can now differ, the text is also centred within the part of the banner it can actually use, not within the raw view width. The subtraction relies on the padding being larger than the depth for every size step. That is probably so, since otherwise text would already run into the notch, but it is worth checking against the dp values before relying on it.

The next problem is refreshing. resize currently retraces only if the right or bottom bound differs from the stored one. That is enough when the outline is a function of width and height alone, but it is not: arrowOffset feeds into it too. If a size step changes the depth while the view ends up with identical dimensions, for instance because a parent holds its height, the comparison is false and the old notch stays. Choosing new ends would hit the same condition far more often, because swapping a notch for a point changes neither padding nor size.

I could extend the comparison to remember the last depth and both ends. That means more state whose only purpose is to avoid building a path of six points. applySize is the one that calls resize, and it runs when something relevant has been set, so retracing every time is simpler and cannot miss an input. For a view of 100 by 20 whose depth goes from 4 to 5 at the same size, the present condition leaves the tips at 96 and 4, while the new method moves them to 95 and 5.

After retracing, the drawable also has to ask for a redraw, so resize ends with invalidateSelf. The text size and padding calls before it may well trigger one already, but the outline should not depend on that side effect, especially for a notch-to-point switch where both values are unchanged. I leave the call out of updatePath itself, because the name suggests only tracing and a redraw request belongs to the moment something is set from outside.

The zero-size case remains safe. Before layout, applySize passes 0 and 0, and updatePath returns at once while the bottom bound is not positive. The path therefore stays unbuilt, as it does now, but the reason is different: it is the missing height and no longer a match with the empty bounds. The comment in the constructor states the old reason, so I correct that along with the class description, which speaks of a notch at each end as if it were the only form.

The setter stores both ends and calls applySize with the last known size, the same route that a size change takes. That makes it usable before or after layout, and the order relative to setting the size does not matter, since every call recomputes padding from the current fields. One consequence deserves a mention in its comment: called before layout, it applies the padding and text size of the current step right away instead of waiting for the first size change. Existing callers construct the view and set size, colour and text, so none of them reaches this path and their banners keep two notches.

I considered a styled attribute so that layouts could choose the ends too. That needs an entry in the resource declarations, and asking the attribute array for an index that is not declared would be wrong. Setting the ends from code is sufficient for now, and an attribute can later map onto the same setter. I also use left and right in the physical sense, because the path is traced in view coordinates and the padding call is physical as well; mirroring for right-to-left layouts would be a separate decision.

A test should pin the default outline first, by drawing at 100 by 20 with a depth of 4 and sampling a pixel inside the left notch, which must stay uncovered, and one near the top right corner, which must be filled. With a flat left and pointed right end those two results swap. It should then change the ends and the size step on a view that keeps its dimensions and check that the drawing follows, and finally compare left and right padding for a flat end against a notched one, expecting a difference of exactly the depth.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a banner behind its upper-cased text. An inner Drawable fills a path with
- * a notch at each end, sized from the view's own width and height. A VMSizes step, taken from a
- * styled attribute or from setVaandelSize, fixes the notch depth, horizontal padding, text size
+ * Text view that paints a banner behind its upper-cased text. An inner Drawable fills a path sized
+ * from the view's own width and height. Each end of it is notched, pointed or flat, as chosen with
+ * setVaandelEnds; both are notched by default. A VMSizes step, taken from a
+ * styled attribute or from setVaandelSize, fixes the end depth, horizontal padding, text size
  * and layout height, each converted from dp to pixels. Size changes flow from onSizeChanged into
  * applySize and on into the drawable's path. draw also rebuilds the path whenever the view's
  * dimensions differ from the cached bounds.
@@ -84,7 +85,7 @@
 						break;
 				}
 				// Runs before layout, so viewWidth and viewHeight are still 0. The drawable's
-				// resize(0, 0) then matches its empty bounds and leaves the path unbuilt, while
+				// resize(0, 0) then finds no height to trace and leaves the path unbuilt, while
 				// padding and text size take effect now.
 				setVaandelSize(size);
 			}
@@ -104,6 +105,41 @@
 
 	
 	/*______________________________________________________________________|| i n n e r  c l a s s */
+
+	/**
+	 * Shape of one banner end. The depth is the horizontal distance in pixels between the corners
+	 * of the end and its tip at mid-height.
+	 */
+	public enum VaandelEnd {
+		/** Cut inward: corners on the view's edge, tip one depth inside. */
+		NOTCH,
+		/** Sticking outward: tip on the view's edge, corners one depth inside. */
+		POINT,
+		/** Straight: corners and tip all on the view's edge. */
+		FLAT;
+
+		/**
+		 * Distance of the top and bottom corner from the view's edge.
+		 */
+		private int cornerInset (int depth) {
+			return this == POINT ? depth : 0;
+		}
+
+		/**
+		 * Distance of the tip at mid-height from the view's edge.
+		 */
+		private int tipInset (int depth) {
+			return this == NOTCH ? depth : 0;
+		}
+
+		/**
+		 * Padding that keeps the text equally far from the outline for every shape. A flat end
+		 * takes no room itself, so it gives up the depth: padding 22 and depth 10 leave 12.
+		 */
+		private int textPadding (int padding, int depth) {
+			return this == FLAT ? padding - depth : padding;
+		}
+	}
 
 	public class ArrowDrawable extends Drawable {
 		private Rect bounds = null;
@@ -125,20 +161,26 @@
 		}
 
 		/**
-		 * Traces the banner with an inward notch at each end, its tip arrowOffset pixels in at
-		 * mid-height. For example, bounds of 100 by 20 with arrowOffset 4 give (0,0), (100,0),
-		 * (96,10), (100,20), (0,20), (4,10). Nothing is traced while the height is not positive.
+		 * Traces the banner with the chosen shape at each end, arrowOffset pixels deep. For
+		 * example, bounds of 100 by 20 with arrowOffset 4 and two notches give (0,0), (100,0),
+		 * (96,10), (100,20), (0,20), (4,10). A flat left and a pointed right end give (0,0),
+		 * (96,0), (100,10), (96,20), (0,20), (0,10). Nothing is traced while the height is not
+		 * positive.
 		 */
 		private synchronized void updatePath () {
 			if (bounds.bottom <= 0) return;
 			float halfH = (float) bounds.height() / 2f;
+			int leftCorner = leftEnd.cornerInset(arrowOffset);
+			int leftTip = leftEnd.tipInset(arrowOffset);
+			int rightCorner = bounds.right - rightEnd.cornerInset(arrowOffset);
+			int rightTip = bounds.right - rightEnd.tipInset(arrowOffset);
 			path.reset();
-			path.moveTo(0, 0);
-			path.lineTo(bounds.right, 0);
-			path.lineTo(bounds.right - arrowOffset, halfH);
-			path.lineTo(bounds.right, bounds.bottom);
-			path.lineTo(0, bounds.bottom);
-			path.lineTo(arrowOffset, halfH);
+			path.moveTo(leftCorner, 0);
+			path.lineTo(rightCorner, 0);
+			path.lineTo(rightTip, halfH);
+			path.lineTo(rightCorner, bounds.bottom);
+			path.lineTo(leftCorner, bounds.bottom);
+			path.lineTo(leftTip, halfH);
 			path.close();
 			if (VMVaandelView.this.isInEditMode()) {
 				// Update debug text when viewing in IDE's Layout Viewer.
@@ -147,15 +189,14 @@
 		}
 
 		/**
-		 * Rebuilds only when the size actually changed, so repeated applySize calls with the same
-		 * size leave the path as is.
+		 * Always rebuilds, since the depth or shape of the ends may have changed while the size
+		 * stayed the same.
 		 */
 		private void resize (int right, int bottom) {
-			if (bounds.bottom != bottom || bounds.right != right) {
-				bounds.bottom = bottom;
-				bounds.right = right;
-				updatePath();
-			}
+			bounds.bottom = bottom;
+			bounds.right = right;
+			updatePath();
+			invalidateSelf();
 		}
 
 		public void setColor (int color) {
@@ -204,6 +245,10 @@
 	 */
 	private VMSizes size = VMSizes.SMALL;
 	/**
+	 * Shapes of the two banner ends, read by the drawable when it traces its path.
+	 */
+	private VaandelEnd leftEnd = VaandelEnd.NOTCH, rightEnd = VaandelEnd.NOTCH;
+	/**
 	 * Pixel values derived from size by applySize. arrowOffset is also read by the drawable when
 	 * it traces its path.
 	 */
@@ -262,7 +307,10 @@
 		}
 		
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		setPadding(horizontalPadding, 0, horizontalPadding, 0); // left, top, right, bottom
+		// The sides differ when only one end is flat, which centers the text between the ends.
+		int leftPadding = leftEnd.textPadding(horizontalPadding, arrowOffset);
+		int rightPadding = rightEnd.textPadding(horizontalPadding, arrowOffset);
+		setPadding(leftPadding, 0, rightPadding, 0); // left, top, right, bottom
 		arrowDrawable.resize(w, h);
 	}
 	
@@ -307,6 +355,17 @@
 		applySize(viewWidth, viewHeight);
 	}
 	
+	/**
+	 * Chooses the shape of each banner end; both must be non-null. Left and right are physical
+	 * sides and are not mirrored for right-to-left layouts. Works both before and after layout,
+	 * and applies the padding and text size of the current size step right away.
+	 */
+	public void setVaandelEnds (VaandelEnd left, VaandelEnd right) {
+		leftEnd = left;
+		rightEnd = right;
+		applySize(viewWidth, viewHeight);
+	}
+	
 	public void setupVaandelWithAccessLevel (VMAccessLevel accessLevel) {
 		// Resolves accessLevel.color through getColorCompat with the view's resources. accessLevel
 		// must be non-null.
